The charger receiver's failure logging says almost nothing useful. Every problem ends up as a single line built from the exception message, with no stack trace and often just "null". A mistyped UsePowerReceiver setting, a settings file that cannot be opened, a failed app restore and a failed activity start all look the same or leave no trace at all. Worse, a failed restore on power connect also stops the activity from being told that charging started. Each failure should say what was being attempted, keep its stack trace, and not stop the charging report.

Right now onReceive runs in two stages, each wrapped in its own try. The first stage opens the private settings file named BUNDLE_ID plus ".Settings" and reads the int UsePowerReceiver. It returns quietly when the value is 0 or the preferences object is null. Any exception is logged as "onReceive sharedpref exception: " followed by e.getMessage(). The second stage dispatches on the intent action, and any failure there ends up in one catch that logs "onReceive usePowerReceiver exception: " plus the message. The two helper methods, chargerConnected and chargerDisconnected, use the same pattern: a message built by concatenating getMessage().

That pattern loses information in predictable ways. getMessage() is often null, for a NullPointerException for example, so the log reads "exception: null" with no class name and no stack trace. Log.e has an overload that takes the Throwable, and android.util.Log is already what the file uses. Passing the exception through that overload keeps the class and the trace without adding any dependency.

The most likely real-world failure in the first stage is a type mismatch. If UsePowerReceiver was ever stored as something other than an int, for instance a boolean, getInt throws ClassCastException. Today that shows up as a bare ClassCastException message under a generic "sharedpref" label, which gives no hint that the setting itself is at fault. I want that case named directly: the key, the file, and the words "is not stored as an int". Other exceptions get a message that says reading the key from the file failed. Both cases still return, so the class comment ("ignored when that value is 0, missing or unreadable") stays true.

The silent returns also deserve a line. When getSharedPreferences hands back null, the broadcast disappears without any log, and I add a warning that names the settings file. The disabled case (value 0 or the key missing) is the normal state until the setting is turned on, so I log it at debug level behind the existing LOG switch rather than as a warning. Someone debugging "why does nothing happen when I plug in" then sees the reason directly.

A null context or intent is handled today only by accident. A null context throws inside getSharedPreferences and lands in the generic catch. A null intent gets past the settings check and then throws on intent.getAction() in the second stage. I check both up front and log which one was missing. The outcome is the same as before, an ignored broadcast, but the message is readable. Doing this early also guarantees that intent is non-null everywhere later in the method, including inside the second catch. That matters because I now want to put intent.getAction() into that catch's message, and that call must not throw from inside the handler.

To keep the key name and file name consistent across these messages, I introduce two private constants: one for BUNDLE_ID + ".Settings" and one for "UsePowerReceiver". They have to be declared after BUNDLE_ID, because static initialisers run in declaration order. The strings are exactly the ones used today, so the stored format and the file being read do not change.

The behavioural gap in the second stage is in the connected branch. When an activity exists, the code calls NutsActivityContainer.restoreApp("") and then chargerConnected(). Both sit in the same try, so if restoreApp throws, chargerConnected never runs and the activity is never told that charging is 1. The log line then says "usePowerReceiver exception", which points at the wrong thing. The restore is a convenience, while the charging report is the actual job of this receiver. So I give restoreApp its own try, log that the restore failed and that charging is still being reported, and then call chargerConnected regardless. I considered folding the restore into chargerConnected itself, but that helper does exactly one thing and the existing comment describes a two-step sequence. Keeping the steps separate and adding a comment sentence about the failure case is clearer.

The no-activity branch calls context.startActivity. On newer platform versions that can be refused when the app is in the background, and if the activity is somehow unresolvable it fails outright. Today that failure also falls into the generic "usePowerReceiver" message. I wrap just the startActivity call and log that there was no running activity and that starting NutsAndroidActivity from the given context class failed. I catch Exception rather than specific types, matching the rest of the file and avoiding a new import. The comment saying chargingChanged is not called in this branch remains accurate.

For the action dispatch, the connected and disconnected checks stay as two separate ifs, as the existing comment describes. After the disconnected check I add an else-if that fires only when the action is not POWER_CONNECTED either, and it logs a warning with the unexpected action. The receiver registers only for the two power actions, so this should not happen through the system. It is cheap insurance against direct calls with the wrong intent, such as in tests, where today an unrelated intent passes the settings check and vanishes without a trace. The final catch now says "handling <action> failed" and passes the exception along.

In the two helpers, the catch messages become "chargerConnected: chargingChanged(1) on the running activity failed" (and the 0 equivalent), logged with the throwable. The "no activity" info line currently reads identically in both helpers. In the connected path it can only appear when the activity went away between the check in onReceive and the lookup in the helper, so I make both messages say which charging value could not be reported. They stay behind LOG > 0 as before.

Two concrete cases show the difference. First, suppose the settings hold UsePowerReceiver as a boolean true and POWER_CONNECTED arrives. Today the log shows "onReceive sharedpref exception: " followed by whatever text the ClassCastException carries, with no trace, and the broadcast is dropped. With the change, the log reads "onReceive: UsePowerReceiver in <bundle>.Settings is not stored as an int, broadcast ignored" with the stack trace attached, and the broadcast is still dropped. Second, suppose the setting is 1, an activity is running, and restoreApp throws a NullPointerException with no message. Today the log reads "onReceive usePowerReceiver exception: null" and chargingChanged is never called. Afterwards the log says restoreApp failed on android.intent.action.ACTION_POWER_CONNECTED and that charging is still being reported, then chargerConnected runs and chargingChanged(1) reaches the activity.

Nothing changes for callers. The constructor still registers the receiver for both actions and still lets registration failures propagate as before, and onResume and onStop stay empty. The activity creating the receiver and calling those hooks is unaffected. The existing receiver tests construct it and send connected and disconnected intents, with both an activity context and the application context. They take the same paths: when the setting is off they return early as now, and when it is on the application-context connected case still starts the activity. Only the log output differs.

A test should pin down the one semantic change: with the setting enabled and restoreApp made to throw, a POWER_CONNECTED broadcast must still produce chargingChanged(1). It is also worth asserting that storing UsePowerReceiver as a boolean makes onReceive return without calling chargingChanged and without throwing. Another useful case is that a null intent or an unrelated action is ignored without an exception escaping onReceive.

@@ -25,6 +25,9 @@
 	@SuppressWarnings("deprecation")
 	private static final String BUNDLE_ID = NutsAndroidActivity.getBundleId();
 	private static final int LOG  = 1;
+	/** Name of the private settings file and the key that enables this receiver. */
+	private static final String SETTINGS_NAME = BUNDLE_ID + ".Settings";
+	private static final String SETTING_KEY = "UsePowerReceiver";
 
 	//---------------------------------------------------------------------------
 	public RealDashChargerReceiver() 
@@ -49,11 +52,11 @@
 			NutsAndroidActivity activity = NutsActivityContainer.getActivity();
 			if (activity != null)
 				activity.chargingChanged(1);
-			else if (LOG > 0) Log.i(TAG, "no activity");
+			else if (LOG > 0) Log.i(TAG, "chargerConnected: no activity, charging state 1 not reported");
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "chargerConnected exception: " + e.getMessage());
+			Log.e(TAG, "chargerConnected: chargingChanged(1) on the running activity failed", e);
 		}
 	}
 	
@@ -66,11 +69,11 @@
 			NutsAndroidActivity activity = NutsActivityContainer.getActivity();
 			if (activity != null)
 				activity.chargingChanged(0);
-			else if (LOG > 0) Log.i(TAG, "no activity");
+			else if (LOG > 0) Log.i(TAG, "chargerDisconnected: no activity, charging state 0 not reported");
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "chargerDisconnected exception: " + e.getMessage());
+			Log.e(TAG, "chargerDisconnected: chargingChanged(0) on the running activity failed", e);
 		}
 	}
 
@@ -90,21 +93,32 @@
 	{
 		try 
 		{
-			if (LOG > 0) Log.d(TAG, "RealDashChargerReceiver onReceive");
-			SharedPreferences sharedPref = context.getSharedPreferences(BUNDLE_ID + ".Settings", context.MODE_PRIVATE);
-    		if (sharedPref != null)
+			if (context == null || intent == null)
 			{
-				// A missing key reads as 0, so the receiver does nothing until the setting is
-				// stored as non-zero.
-				if (0 == sharedPref.getInt("UsePowerReceiver", 0))
-					return;
+				Log.e(TAG, "onReceive called without " + (context == null ? "a context" : "an intent") + ", broadcast ignored");
+				return;
 			}
-			else
+			if (LOG > 0) Log.d(TAG, "RealDashChargerReceiver onReceive: " + intent.getAction());
+			SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_NAME, context.MODE_PRIVATE);
+			if (sharedPref == null)
+			{
+				Log.w(TAG, "onReceive: settings " + SETTINGS_NAME + " could not be opened, " + intent.getAction() + " ignored");
 				return;
+			}
+			// A missing key reads as 0, so the receiver does nothing until the setting is
+			// stored as non-zero.
+			if (0 == sharedPref.getInt(SETTING_KEY, 0))
+			{
+				if (LOG > 0) Log.d(TAG, "onReceive: " + SETTING_KEY + " is 0 or not set, " + intent.getAction() + " ignored");
+				return;
+			}
 		} 
 		catch (Exception e) 
 		{
-			Log.e(TAG, "onReceive sharedpref exception: " + e.getMessage());
+			if (e instanceof ClassCastException)
+				Log.e(TAG, "onReceive: " + SETTING_KEY + " in " + SETTINGS_NAME + " is not stored as an int, broadcast ignored", e);
+			else
+				Log.e(TAG, "onReceive: reading " + SETTING_KEY + " from " + SETTINGS_NAME + " failed, broadcast ignored", e);
 			return;
 		}
 
@@ -118,7 +132,15 @@
 				{
 					// With an activity present, the app is brought back first and then told
 					// charging is on.
-					NutsActivityContainer.restoreApp("");
+					// A failed restore is logged and does not stop the charging report.
+					try
+					{
+						NutsActivityContainer.restoreApp("");
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "onReceive: restoreApp failed on " + intent.getAction() + ", still reporting charging", e);
+					}
 					chargerConnected();
 				}
 				else
@@ -129,7 +151,14 @@
 					// NEW_TASK is needed to start an activity from a context that is not an
 					// activity.
 					startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(startIntent);
+					try
+					{
+						context.startActivity(startIntent);
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "onReceive: no running activity and starting NutsAndroidActivity from " + context.getClass().getSimpleName() + " failed", e);
+					}
 				}
 			}
 
@@ -138,10 +167,14 @@
 			{
                 chargerDisconnected();
 			}
+			else if (!android.content.Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()))
+			{
+				Log.w(TAG, "onReceive: unexpected action " + intent.getAction() + ", ignored");
+			}
 		} 
 		catch (Exception e) 
 		{
-			Log.e(TAG, "onReceive usePowerReceiver exception: " + e.getMessage());
+			Log.e(TAG, "onReceive: handling " + intent.getAction() + " failed", e);
 		}
 	}
 }
